The photo picker grid gives no trace of what it is doing. When a cell shows blank, the wrong cell reacts to a tap, or the list ends up holding more photos than the three the grid is built for, nothing tells us why. Taps are silently dropped when no listener is set, and a bad item layout surfaces only as a crash later on. We want diagnostic output for these situations, so the picker can be debugged from the device log. What the grid shows and what the listener receives must stay exactly as they are now.

The adapter keeps the chosen photos in the public `mList`. `getItemCount` returns `mList.size()` when the list holds exactly three, and `mList.size() + 1` otherwise. `onBindViewHolder` treats the row at `position == mList.size()` as the add cell and shows the `addbig_pushthinks` icon there. Every other row hands `mList.get(position).path` to Glide. Each cell's image view gets a click listener that passes the bound `position` to `mListen.setAddSignClickListener`. The listener then tells the add cell from a photo by comparing that position with the list size. All of this happens without a single log line.

Several things can go wrong here, and none of them leaves a trace. The first is the cap. It only applies when the size is exactly 3. The activity fills the list with `mList.clear()` followed by `mList.addAll(resultPhotos)`, and it guards with `mList.size() > 4`. So a list of four photos is allowed through, and probably nothing upstream stops five either. With five photos, `getItemCount` returns 6, rows 0 to 4 load photos and row 5 still shows an add icon. The grid quietly goes past its own limit. I want one warning when that happens, not silence.

The second is the click position. The listener captures `position` at bind time. The comment above it says that calling notify after the list changes keeps the positions right. That holds only if every row really gets rebound. If the list is changed and some rows are not rebound, a tap reports a stale index. The listener then compares that stale index with the new `mList.size()` and can take a photo for the add cell, or the reverse. The holder itself knows where it is now through `getAdapterPosition()`. Comparing the two at click time, and warning when they differ, shows this directly. It does not change what is passed to the listener. I still pass the bound `position`, because that is the current contract, and changing it is not a logging task. I will extend the comment so it mentions the new warning.

The third is the listener. When `mListen` is null the tap is simply swallowed. A debug line when a tap is forwarded, marked as add cell or photo by the same `position == mList.size()` test the listener relies on, plus a warning when it is dropped, covers both sides. `setOnListen` should also say whether the listener is being set for the first time, replaced, or cleared. A replaced listener is a likely cause of taps going to the wrong screen state.

The fourth is the photo path. Glide treats a null model as "nothing to load", so a photo whose `path` is null gives a blank cell with no error at all. Before the load I read the element into a local `photo` and warn if it or its path is null. I deliberately keep the following `photo.path` dereference. A null element still throws exactly where it threw before, so the log line is the only difference. Loading from `photo.path` instead of `mList.get(position).path` reads the same element.

The fifth is the item layout. `RlvViewHolder` looks up `R.id.iv_addimg` with `findViewById`. If the layout ever loses that id, `mIv_pic` is null and the crash comes later, in bind, far from the cause. An error log in the constructor names the real problem. I do not add an early return or a fallback, because that would change behaviour rather than diagnose it. The constructor can reach the outer class's private static tag, since it is an inner class of the adapter.

For the tag I add a `TAG` constant named after the class, and I import `android.util.Log`. I considered attaching a Glide `RequestListener` to report load failures. That needs several more Glide types, and their signatures differ between Glide versions, while the file so far only uses `Glide.with(...).load(...).into(...)`. The null-path check catches the most likely silent failure without depending on those types.

The oversize warning sits in `getItemCount`, and RecyclerView calls that very often during layout. Logging there on every call would flood the log. So I keep the last size that was reported in a private field and warn only when the size is over 3 and differs from what was last reported. Shrinking back and growing again to the same size will not warn twice. That is acceptable for a diagnostic, because the first warning already names the situation. The count logic below the warning is unchanged.

`onBindViewHolder` gets one debug line with the position, the list size and the item count. That makes it easy to line up binds with taps. The add cell branch gets its own debug line. `onCreateViewHolder` logs the view type it inflates for, which mostly shows whether holders are being recycled or created again. Debug and verbose logs are not filtered out of normal logcat views, so this shows up unless someone filters by level.

Take two photos chosen. Today `getItemCount` is 3, rows 0 and 1 load their paths and row 2 is the add icon. A tap on row 2 calls `setAddSignClickListener(2)` with no output. With the new lines the same calls happen. The log additionally shows three bind lines with listSize=2 and itemCount=3, "binding add cell at position 2", and on the tap "click at position 2 (add cell)". There is no mismatch warning, because the holder's adapter position is also 2. Now take five photos. Today the grid shows six cells and nothing is logged. With the new lines the first `getItemCount` call logs that `mList` holds 5 photos, more than the 3 the grid is built for, and that an add cell is still shown at position 5. Later calls at size 5 stay quiet.

Edge cases: `getAdapterPosition()` can return -1 while a layout is pending. The warning then prints -1, which is honest, and the tap still goes through as before. Logging `photo` in the null-path message relies on `Photo`'s own string form, and for a null element it prints "null". The dead-looking `position == 3` branch that hides the add icon is left alone, since it has nothing to do with diagnostics.

A test should check that the listener still receives the bound position in every case, including when the holder has moved. It should check that `getItemCount` still returns 3 for three photos and size plus one otherwise. It should also check that the oversize warning is emitted once per new size above three rather than on every call. A Robolectric test with a shadow log would fit, and should assert on the warning and error lines.

@@ -7,6 +7,7 @@
 package com.privalio.question;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class RlvAddPicAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RlvAddPicAdapter";
+    // Last list size reported as over the limit, so getItemCount does not repeat the warning
+    private int mLastOversizeLogged = -1;
+
 
     public ArrayList<Photo> mList = new ArrayList<>();
     private Context mContext;
@@ -36,6 +41,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image,  null, false);
         RlvViewHolder rlvOrderViewHolder = new RlvViewHolder(view);
         return rlvOrderViewHolder;
@@ -44,8 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RlvViewHolder viewHolder = (RlvViewHolder) holder;
+        Log.d(TAG, "onBindViewHolder position=" + position + " listSize=" + mList.size()
+                + " itemCount=" + getItemCount());
         //最后一个添加的图标需要进行特殊的处理
         if (position == mList.size()) {
+            Log.d(TAG, "binding add cell at position " + position);
             viewHolder.mIv_pic.setImageResource(R.mipmap.addbig_pushthinks);
             //选择图片的显示数量
             if (position == 3) {
@@ -54,16 +63,30 @@
         } else {
             // Glide loads the photo's path into the cell; rows before the add cell map one-to-one
             // onto mList.
-            Glide.with(mContext).load(mList.get(position).path).into(viewHolder.mIv_pic);
+            Photo photo = mList.get(position);
+            if (photo == null || photo.path == null) {
+                Log.w(TAG, "photo at position " + position + " has no path, cell will stay empty: " + photo);
+            }
+            Glide.with(mContext).load(photo.path).into(viewHolder.mIv_pic);
         }
         // The position is captured when the view is bound, so calling notify after the list
-        // changes keeps the positions passed to the listener correct.
+        // changes keeps the positions passed to the listener correct. A click whose holder
+        // has moved since it was bound is logged as a warning.
         viewHolder.mIv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "click reports bound position " + position + " but holder is now at "
+                            + currentPosition + " (listSize=" + mList.size() + ")");
+                }
                 //添加图片的点击事件
                 if (mListen != null) {
+                    Log.d(TAG, "click at position " + position
+                            + (position == mList.size() ? " (add cell)" : " (photo)"));
                     mListen.setAddSignClickListener(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -72,6 +95,11 @@
 
     @Override
     public int getItemCount() {
+        if (mList.size() > 3 && mList.size() != mLastOversizeLogged) {
+            mLastOversizeLogged = mList.size();
+            Log.w(TAG, "mList holds " + mList.size() + " photos, more than the 3 the grid is built for; "
+                    + "an add cell is still shown at position " + mList.size());
+        }
         //选择图片的显示数量
         if (mList.size() == 3) {
             return mList.size();
@@ -82,6 +110,8 @@
     }
 
     public void setOnListen(OnListen listen) {
+        Log.d(TAG, "setOnListen: listener "
+                + (listen == null ? "cleared" : (mListen == null ? "set" : "replaced")));
         this.mListen = listen;
     }
 
@@ -92,6 +122,9 @@
             super(view);
             //获取图片控件
             mIv_pic = view.findViewById(R.id.iv_addimg);
+            if (mIv_pic == null) {
+                Log.e(TAG, "item_add_image has no iv_addimg view; binding this holder will fail");
+            }
         }
     }
 
